A tip card's ripple colour can come from its style, but assigning `background` in code silently puts the default ripple back, so a themed tip loses half its styling. Changing the background should keep the ripple that is in effect. Callers should also be able to read the ripple colour, change it without touching the background, and return it to the default on demand.

The `background` setter stores the new value and calls `applyColors` with two arguments, the second always being the `ColorResources.ripple` lookup. `applyColors` in turn hands its `ripple` argument to `applyRippleColor` and keeps no record of it. So the class never knows which ripple it last applied, and the setter can only fall back to the default. The comment on `background` says that `applyStyleAttributes` calls `applyColors` directly, which means a styled ripple reaches the card but is forgotten at once.

The missing piece is a remembered ripple colour. I'll hold it in a public property, `tipRippleColor`, whose setter stores the value and calls `applyRippleColor`. The best place to record it is `applyColors`, because both the background setter and attribute reading pass through that function. If it assigns `tipRippleColor = ripple`, the styled value is captured without changing the attribute code. I prefer the prefixed name to a plain `rippleColor`, since the card base class probably inherits from a platform card that may already have an accessor with that name and another type.

The ripple setter must not call `applyColors(background, value)`, although that looks symmetrical. A styled background does not pass through the `background` property, so its field can still hold the theme's card colour, and changing the ripple would then repaint a styled card. Calling `applyRippleColor` alone avoids this. Initialization order matters too: the property needs its initializer above the init block, because otherwise the default would overwrite the value recorded while attributes are read. Placing it right after `background` satisfies that, and its comment should say why.

Take a tip whose style gives the ripple 0x33FF0000, followed by `background = Color.WHITE`. At present the setter calls `applyColors(Color.WHITE, <default ripple>)` and the red ripple is gone. With the new code, `tipRippleColor` already holds 0x33FF0000, so the call becomes `applyColors(Color.WHITE, 0x33FF0000)` and the ripple survives. For a tip without a styled ripple, `tipRippleColor` holds the `ColorResources.ripple` colour, so the same assignment gives exactly what it gives today.

One group of callers will notice a difference: anyone who assigns `background` precisely to get the default ripple back after a custom one. For them I'll add `resetTipRippleColor()`, which looks the default up again and applies it. `applyColors` keeps its signature, and the subclass `TipDoubleImageView`, which passes the same three constructor arguments, needs no change. Tests should pin down that a styled ripple is readable after construction and survives a background assignment, that a ripple passed to `applyColors` is remembered in the same way, that setting `tipRippleColor` leaves a styled card background alone, and that the reset returns the default colour.

@@ -40,15 +40,36 @@
     val rightIconContainer: FrameLayout by lazy { findViewById(ViewIds.rightIconContainer) }
 
     /**
-     * The setter always pairs the new background with the default ripple colour.
+     * The setter keeps the ripple colour that is in effect, see tipRippleColor.
      * applyStyleAttributes calls applyColors directly, so a styled background does not pass
      * through this property.
      */
     var background: Int = context.resolveColor(ThemeColors.cardBackground)
         set(value) {
             field = value
-            applyColors(value, ContextCompat.getColor(context, ColorResources.ripple))
+            applyColors(value, tipRippleColor)
         }
+
+    /**
+     * The ripple colour in effect, whether it comes from the style or from code. Setting it leaves
+     * the card background alone. Must be declared above the init block, or this default would
+     * overwrite the styled value.
+     */
+    var tipRippleColor: Int = defaultRippleColor()
+        set(value) {
+            field = value
+            applyRippleColor(value)
+        }
+
+    /**
+     * Returns to the default ripple colour, also when the style defines another one.
+     */
+    fun resetTipRippleColor() {
+        tipRippleColor = defaultRippleColor()
+    }
+
+    private fun defaultRippleColor(): Int =
+        ContextCompat.getColor(context, ColorResources.ripple)
 
     /**
      * Must be declared above the init block: Kotlin runs initializers in textual order, so this
@@ -153,12 +174,12 @@
 
 
     /**
-     * Shared by the background setter and by attribute reading. It sets only the card colours and
-     * does not touch the background field.
+     * Shared by the background setter and by attribute reading. It sets the card colours and
+     * records the ripple in tipRippleColor, but does not touch the background field.
      */
     fun applyColors(bg: Int, ripple: Int) {
         setCardBackgroundColor(bg)
-        applyRippleColor(ripple)
+        tipRippleColor = ripple
     }
 
 }
